Moving a text layer to the top of the frame editor's sticker list takes more code than the job needs. The search keeps two counters, repeats checks that already passed, and switches between a local copy of the list and the field. Make this path short and plainly correct while keeping exactly the same reordering behaviour, so later changes to layer ordering are safe to make.

Today `onTop` guards against a null or empty `frameView.stickerLayers` and copies the field into `layers`. It walks the list with a for-each loop and a `pos` counter that starts at -1 and is bumped before every check. When a layer has sticker type 2 and its layer id equals the view's, the loop stores `pos` into `index` and breaks. After the loop it returns early if the match is already last. Then it checks `index > -1`, `frameView.stickerLayers != null` and `size > index` before removing the entry and appending it through the field rather than through `layers`. The null check and the bound check cannot fail at that point: the list was known to be non-null at the start, and `index` came from iterating that same list. The hand-kept counter exists only because the loop is a for-each.

I want to pull the search into a small private helper that returns the position of the matching text layer in the whole list, or -1. An indexed loop gives the position directly, so `pos` goes away. Type and id checks combine with a short-circuiting `&&`, so `getLayerId()` is still called only for type 2 layers. `onTop` then reads the field once, returns when the list is null or empty, returns when the index is negative or already `layers.size() - 1`, and otherwise does `layers.add(layers.remove(index))`. I considered keeping the for-each loop and only deleting the dead checks. But the counter that starts at -1 is the most error-prone part, and a named helper also makes the intent read directly in `onTop`.

Behaviour must not change. The first matching layer still wins when ids repeat. A list with no type 2 match is still left alone. A match already at the end is still a no-op. The list is still changed in place, so the editor's field sees the new order exactly as before. The only caller builds this listener with the frame view and a text style and never calls `onTop` itself, so nothing outside the class is affected. The existing Chinese comment and the worked example comment need a small update, because the early return now covers the not-found case too.

Take layers [A, B, T, C], where T has type 2 and the view's id. Currently `pos` reaches 2, `index` is 2 and size is 4, so the guards pass, T is removed and appended, and the list becomes [A, B, C, T]. With the new lines the helper returns 2, which is neither negative nor 3, so the same remove and append yields [A, B, C, T]. For [A, T], the old code finds index 1, which equals size - 1, and returns. The new code gets 1, which equals `layers.size() - 1`, and also returns. For [A, B] with no text layer, both versions leave the list as it is.

A test should pin down four cases: the reorder of a middle text layer, the no-op when the layer is already last, the no-op when no type 2 layer matches, and a non-text layer sharing the view's id but not being moved.

@@ -52,33 +52,30 @@
 
     @Override
     public void onTop(DrawTextView view) {
-        if (frameView.stickerLayers == null || frameView.stickerLayers.size() <= 0) {
+        List<StickerLayerBean> layers = frameView.stickerLayers;
+        if (layers == null || layers.isEmpty()) {
             return;
         }
-        List<StickerLayerBean> layers = frameView.stickerLayers;
-        int index = -1;
-        int pos = -1;
-        // 找到该文字图层的位置，已在最上层则不处理，否则移到列表末尾
-        for (StickerLayerBean bean : layers) {
-            // pos counts every layer, not just text layers, so index is the position in the whole
-            // list; only layers of sticker type 2 are compared by layer id.
-            pos++;
-            if (bean.getStickerType() == 2) {
-                if (bean.getLayerId().equals(view.getLayerId())) {
-                    index = pos;
-                    break;
-                }
+        // 找到该文字图层的位置，未找到或已在最上层则不处理，否则移到列表末尾
+        int index = indexOfTextLayer(layers, view);
+        if (index < 0 || index == layers.size() - 1) {
+            return;
+        }
+        // Example: layers [A, B, T, C] with T at index 2 and size 4 become [A, B, C, T].
+        layers.add(layers.remove(index));
+    }
+
+    /**
+     * Returns the position in the whole list of the first layer of sticker type 2 whose layer id
+     * matches the view's, or -1 when there is none. Other layers are never compared by id.
+     */
+    private int indexOfTextLayer(List<StickerLayerBean> layers, DrawTextView view) {
+        for (int i = 0; i < layers.size(); i++) {
+            StickerLayerBean bean = layers.get(i);
+            if (bean.getStickerType() == 2 && bean.getLayerId().equals(view.getLayerId())) {
+                return i;
             }
         }
-        int size = layers.size();
-        if (index > -1 && index == size - 1) {
-            return;
-        }
-        // Example: layers [A, B, T, C] with T at index 2 and size 4 become [A, B, C, T]; if no
-        // layer matched, index stays -1 and nothing changes.
-        if (index > -1 && frameView.stickerLayers != null && size > index) {
-            StickerLayerBean oldTop = layers.remove(index);
-            frameView.stickerLayers.add(oldTop);
-        }
+        return -1;
     }
 }
